On devices whose maker has its own app store, the jump to the store's review page falls straight through to an unrestricted market link when that page cannot be opened or the store is too old for it. The user may then land in a different store or face a chooser. The maker's own store should show the app's details page before the unrestricted link is tried.

Callers also need a way to open the details page directly, without being sent to reviews, for example when prompting for an update. Makers without a dedicated store must behave as they do today.

The present function jumpToStoreComment does three jobs in one body. It picks a vendor store from Build.MANUFACTURER, builds the intent for that store, and then walks a list of candidates until one starts. The list is short: at most one vendor intent, followed by a plain market://details intent with no package set. That shape causes both problems I want to solve.

The first problem is the gap between the vendor intent and the plain one. If the vendor intent does not resolve, or startActivity throws, the very next candidate carries no package, so any installed app that handles the market scheme may take it. The vendor's own store could often still show the app's details page, because that is a simpler request than a review page. For three of the four branches, nothing in the list asks for that page once the review page has failed, and the remaining one asks only through a custom action.

The gap is widest in the branch that checks com.heytap.market and com.oppo.market. Both checks require a version code of at least 84000, and when neither passes, the pair is null and no vendor intent is added at all. A device with an older store therefore goes straight to the unrestricted link even though its own store is installed. The honorPack branch already treats an old store better, because it switches to a details URI below 160036301. I want every branch to have that behaviour.

The second problem is that there is no way to ask for the details page only. A caller that wants to send the user to an update gets the review page wherever one is supported. Building a market link at the call site would lose the choice of vendor store, so the right place for this is next to the existing function.

I considered copying the function and removing the review parts from the copy. That would duplicate the maker checks and their order, and the two copies would drift apart as stores are added. Instead I keep a single when block in buildStoreIntents and give it a preferComment flag. Both public functions pass its result to launchFirstAvailable, which holds the existing loop. The flag only decides whether the review candidate is put in front of the details candidates, so the two entry points cannot disagree about which store belongs to which maker.

I also considered returning null or an empty list when no review page exists and letting each caller choose a fallback. That moves the ordering out of the one place that knows the stores. An ordered list fits the loop better, since the loop already skips intents that do not resolve and continues after an exception. Adding more candidates needs no new control flow.

Take the honorPack branch with a store version of 160036301. Today the candidates are market://comment pinned to honorPack, then the plain details link. With the new code they are the same comment intent, then market://details pinned to honorPack, then the plain link. With version 160036300 the present code produces the pinned details intent and the plain link, and the new code produces exactly those two. The condition flips from less-than to greater-or-equal against honorMinVersion, so the boundary stays where it is.

Now take a device in the heytap branch whose com.heytap.market has version 83999 and where com.oppo.market is missing. The missing package yields -1, so today both checks fail and only the plain link is left. With the new code no review intent is added either, but a details intent pinned to heytapPack comes first, followed by one pinned to oppoPack. The second should not resolve and is skipped if it is ever reached. The plain link remains last.

If both of those stores are recent enough, the review page is still requested only from the first, because firstOrNull picks the same store the old when picked. I keep the default category on that intent as well, since the present code sets it. The details intents for these stores do not need it, because startActivity matches implicit intents against the default category anyway.

The branch with the custom AppDetail action is slightly different, because its existing intent already asks for a details page despite the comment above it speaking of reviews. I leave that intent first for both entry points and add the market details link pinned to the same package behind it. If the custom action is ever not handled, the user still has a chance to stay in that store. The branch that uses th_name=need_comment is the plain details URI with an extra parameter, so that URI is added only when reviews are wanted, and the bare one always follows.

A maker that matches no branch gets only the unrestricted details link, from either entry point. That is what jumpToStoreComment gives it now, and I do not want to guess at store packages for other makers. The signature of jumpToStoreComment also stays as it is, including @JvmStatic, so existing callers compile unchanged. What they can notice is only the extra step inside the vendor's store before the general link.

The lint suppression for QueryPermissionsNeeded has to move along with resolveActivity into launchFirstAvailable. On recent platform versions that call depends on package visibility, so whether a pinned intent resolves depends on the queries declared in the manifest. I add no package that the function does not already target, so the manifest is probably sufficient, but it still has to be checked that the market scheme is covered for these packages.

The limits 84000 and 160036301 appear as literals in the branches while the constants oppoMinVersion and honorMinVersion carry the same values. Since these limits now decide whether the review page is tried at all, I use the constants and document what they mean. Two package names that were literals are now needed twice in their branch, so they become constants beside the others. Comparing the Long from getVersionCode with an Int constant is valid Kotlin and needs no conversion.

A test should pin the order of started intents per maker, with a package manager that can be told which intents resolve. The important cases are versions 160036299, 160036300 and 160036301 for honorPack, a store below 84000 that should receive the details link, and a review intent that throws and is followed by the pinned details intent. For the details entry point, no case should ever produce a comment URI or the need_comment parameter. An unknown maker should produce exactly one candidate with no package from both functions.

@@ -59,24 +59,45 @@
     }
 
     /**
-     * 跳转到应用商店的评论/详情页面
+     * 跳转到应用商店的评论页面
+     * 评论页无法打开时，先退回到厂商商店的详情页，再使用通用跳转
      * 兼容华为、荣耀、VIVO、OPPO及其他通用应用商店
      * 依次尝试可跳转的应用商店，都无法跳转时提示未找到应用商店
      * @param context Activity上下文
      * @param applicationId 应用包名
      */
     @JvmStatic
-    @SuppressLint("QueryPermissionsNeeded")
     fun jumpToStoreComment(context: Activity, applicationId: String) {
-        // Package manager used below to check that some activity can handle each candidate intent
-        // before it is started.
-        val manager = context.packageManager
+        launchFirstAvailable(context, buildStoreIntents(context, applicationId, true))
+    }
+
+    /**
+     * 跳转到应用商店的详情页面，不会打开评论页，适用于引导更新等场景
+     * 优先使用厂商商店，都无法跳转时提示未找到应用商店
+     * @param context Activity上下文
+     * @param applicationId 应用包名
+     */
+    @JvmStatic
+    fun jumpToStoreDetail(context: Activity, applicationId: String) {
+        launchFirstAvailable(context, buildStoreIntents(context, applicationId, false))
+    }
+
+    /**
+     * 按尝试顺序生成跳转意图：厂商评论页（可选）、厂商详情页、通用详情页
+     * @param preferComment 是否优先打开评论页
+     */
+    private fun buildStoreIntents(
+        context: Activity,
+        applicationId: String,
+        preferComment: Boolean
+    ): List<Intent> {
         val intentList = mutableListOf<Intent>()
         // Lowercased with Locale.ROOT so the brand match does not depend on the device language.
         val brand = Build.MANUFACTURER.lowercase(Locale.ROOT)
 
-        // Only the first matching branch adds an intent: huawei is tested before honor. A maker
-        // that matches none of these adds no vendor intent and relies on the generic fallback.
+        // Only the first matching branch adds intents: the comment page when it is wanted and
+        // supported, then the details page of the same store. A maker that matches none of these
+        // adds no vendor intent and relies on the generic fallback.
         when {
             // 华为应用市场评论 - 使用隐式意图
             brand.contains("huawei") -> {
@@ -84,78 +105,84 @@
                 // the target package name as the APP_PACKAGENAME extra.
                 val uri = "com.huawei.appmarket.intent.action.AppDetail"
                 val intent = Intent(uri).apply {
-                    setPackage("com.huawei.appmarket")
+                    setPackage(huaweiPack)
                     putExtra("APP_PACKAGENAME", applicationId)
                 }
+                // The custom action already opens the details page, so it is used in both modes;
+                // the market link to the same store is its backup.
                 intentList.add(intent)
+                intentList.add(detailIntent(applicationId, huaweiPack))
             }
 
             // 荣耀应用市场评论 - 使用market协议
             brand.contains("honor") -> {
-                // A store version below 160036301, including -1 when the Honor store is missing,
-                // gets the details URI; otherwise the comment URI is used. E.g. 160036300 gives
-                // details and 160036301 gives comment.
-                val uri = if(getVersionCode(context, honorPack) < 160036301) {
-                    "market://details?id=$applicationId"
-                } else{
-                    "market://comment?id=$applicationId"
-                }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-                    setPackage(honorPack)
-                }
-
-                intentList.add(intent)
+                // A store version below honorMinVersion, including -1 when the store is missing,
+                // has no comment page and gets the details URI only.
+                if (preferComment && getVersionCode(context, honorPack) >= honorMinVersion) {
+                    intentList.add(viewIntent("market://comment?id=$applicationId", honorPack))
+                }
+                intentList.add(detailIntent(applicationId, honorPack))
 
             }
 
             // OPPO应用市场评论 - 直接跳转评论页面
             brand.contains("oppo") -> {
 
-                // The heytap store is tried before the oppo store; a store counts only when its
-                // version code is 84000 or more. If neither qualifies, both values are null and no
-                // OPPO intent is added.
-                var pair = when{
-
-                    getVersionCode(context, "com.heytap.market") >= 84000 ->{
-                        Pair("$oppoCommentPrefix$applicationId","com.heytap.market")
-
+                // Listed in the order in which the stores are tried.
+                val storePacks = listOf(heytapPack, oppoPack)
+
+                if (preferComment) {
+                    // The comment page needs oppoMinVersion or above; the first store that
+                    // qualifies is used, and none is added when neither does.
+                    val commentPack = storePacks.firstOrNull {
+                        getVersionCode(context, it) >= oppoMinVersion
                     }
-                    getVersionCode(context, "com.oppo.market") >= 84000 ->{
-                        Pair("$oppoCommentPrefix$applicationId","com.oppo.market")
+                    if (commentPack != null) {
+                        intentList.add(
+                            viewIntent("$oppoCommentPrefix$applicationId", commentPack)
+                                .addCategory(Intent.CATEGORY_DEFAULT)
+                        )
                     }
-                    else ->{
-                        Pair(null,null)
-                    }
-                }
-
-                // Guards against the null pair from the else branch.
-                if(!pair.first.isNullOrEmpty() && !pair.second.isNullOrEmpty()){
-                    val uri = Uri.parse(pair.first)
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        setPackage(pair.second)
-                    }
-                    intentList.add(intent)
+                }
+
+                // The details page has no version limit, so older stores are still used.
+                for (storePack in storePacks) {
+                    intentList.add(detailIntent(applicationId, storePack))
                 }
 
             }
 
             // VIVO应用商店评论
             brand.contains("vivo") -> {
-                val uri = "market://details?id=$applicationId&th_name=need_comment"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-                    setPackage("com.bbk.appstore")
-                }
-                intentList.add(intent)
-
-            }
-        }
-        // 通用跳转方案
-        intentList.add(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId"))
-        )
-
-        // 按顺序尝试跳转，跳转成功即返回，失败则尝试下一个
+                if (preferComment) {
+                    val uri = "market://details?id=$applicationId&th_name=need_comment"
+                    intentList.add(viewIntent(uri, bbkPack))
+                }
+                intentList.add(detailIntent(applicationId, bbkPack))
+
+            }
+        }
+        // 通用跳转方案，不限定应用商店
+        intentList.add(detailIntent(applicationId, null))
+        return intentList
+    }
+
+    /** 详情页意图，storePack 为 null 时不限定应用商店 */
+    private fun detailIntent(applicationId: String, storePack: String?): Intent =
+        viewIntent("market://details?id=$applicationId", storePack)
+
+    /** 打开指定 uri 的意图，storePack 为 null 时不限定应用商店 */
+    private fun viewIntent(uri: String, storePack: String?): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(storePack)
+
+    /**
+     * 按顺序尝试跳转，跳转成功即返回，失败则尝试下一个
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun launchFirstAvailable(context: Activity, intentList: List<Intent>) {
+        // Package manager used below to check that some activity can handle each candidate intent
+        // before it is started.
+        val manager = context.packageManager
         for (intent in intentList) {
             // NEW_TASK is added to every candidate, the generic fallback included, before it is
             // resolved.
@@ -172,8 +199,8 @@
                 Logger.logQuiet("StoreUtil", "Jump failed: ${e.message}")
                 continue
             }
-            // Stops at the first intent that starts, so the generic intent runs only if the vendor
-            // intent did not.
+            // Stops at the first intent that starts, so the generic intent runs only if none of
+            // the vendor intents did.
             return
         }
 
@@ -207,15 +234,23 @@
             return brand.contains("vivo")
         }
 
+    /** 华为应用商店包名 */
+    const val huaweiPack:String = "com.huawei.appmarket"
+
+    /** vivo应用商店包名 */
+    const val bbkPack:String = "com.bbk.appstore"
+
     /** oppo应用商店包名 */
     const val heytapPack:String = "com.heytap.market"
     const val oppoPack:String = "com.oppo.market"
     /** oppo商店 评价 */
     const val oppoCommentPrefix: String = "oaps://mk/developer/comment?pkg="
+    /** 支持评论页的最低商店版本，低于该版本只跳转详情页 */
     const val oppoMinVersion = 84000
 
     /** 荣耀应用商店包名 */
     const val honorPack:String = "com.hihonor.appmarket"
+    /** 支持评论页的最低商店版本，低于该版本只跳转详情页 */
     const val honorMinVersion = 160036301
 
     /**
